An adaptor that raises an AdaptorException from its own messages cannot say how serious the failure is or which code it has: every entry is fixed at code 0 and severity 3. Callers also have no direct way to ask for the severity of the top error, as they can for its code. Let callers supply both values and read the top severity back. Existing uses must behave as before.

The class comment describes parallel arrays of messages, codes and severities, with index 0 as the top entry that toString, getError and getErrorCode read. Severity is missing from that list of readers. The constructor that takes a String array is just as limited: its loop copies each message, then writes a literal 0 into errorCodes and a literal 3 into errorSeverities. An adaptor that builds an exception from its own text therefore cannot mark it as milder, graver or distinguishable by code, even though the object has room for exactly that information.

I want the two literals to become arguments, so I add a constructor that takes the messages plus one code and one severity, and let the existing one call it with 0 and 3. One value of each for the whole array fits how such an exception arises: a single local failure described in one or more lines of text. Taking parallel int arrays is the obvious alternative, but it raises the question of mismatched lengths and makes the common case clumsy. Setters are worse, because they would let an exception change after it has been thrown. Delegating keeps a single filling loop, so the two constructors cannot drift apart.

For reading, I add getErrorSeverity beside getErrorCode, returning errorSeverities[0] just as its neighbour returns errorCodes[0]. The class comment's list of top-entry readers has to gain the new name, or it would be incomplete.

Take the messages "Save failed" and "Dataset locked". Today, passing them gives codes 0, 0 and severities 3, 3, and getErrorCode returns 0. With the new lines, the same one-argument call still gives those values, and getErrorSeverity returns 3. Passing the same messages with code 1204 and severity 2 gives 1204 and 2 on both entries, so getErrorCode returns 1204 and getErrorSeverity returns 2, while the exception's own message is still "Save failed". An empty array still fails on msg[0], since that expression is evaluated in the constructor being delegated to; the requirement that msg be non-empty applies to both forms and is stated on both. I do not check the range of the severity, because nothing here defines a scale and a guessed limit could reject a legitimate value.

AppP3RAdaptor both throws and records exceptions built from a message array, so the one-argument form must keep its signature and its 0 and 3; the new form differs in argument count and cannot make those calls ambiguous. A test should pin the old defaults through both accessors, and a two-message exception with a non-default code and severity. It should also cover an exception wrapped around a plain Exception, where I expect the severity to be probably 3 as well, though that path is worth confirming in the test itself.

@@ -9,7 +9,7 @@
 
 /**
  * Holds parallel arrays of messages, codes and severities; index 0 is the top entry read by
- * toString, getError and getErrorCode.
+ * toString, getError, getErrorCode and getErrorSeverity.
  */
 public class AdaptorException extends Exception
 {
@@ -37,6 +37,18 @@
      */
     public AdaptorException( String msg[] )
     {
+        this( msg, 0, 3 );
+    }
+
+    /**
+     * msg must be non-empty; each entry gets the given code and severity.
+     *
+     * @param  msg       Error messages, top entry first.
+     * @param  code      Error code stored with every message.
+     * @param  severity  Severity stored with every message.
+     */
+    public AdaptorException( String msg[], int code, int severity )
+    {
         super( msg[0] );
         errorCodeCount  = msg.length;
         errorStrings    = new String[errorCodeCount];
@@ -45,8 +57,8 @@
         for( int i = 0; i < errorCodeCount; i++ )
         {
             errorStrings[i]    = msg[i];
-            errorCodes[i]      = 0;
-            errorSeverities[i] = 3;
+            errorCodes[i]      = code;
+            errorSeverities[i] = severity;
         }
     }
 
@@ -80,6 +92,17 @@
    public int getErrorCode()
    {
       return( errorCodes[0] );
+   }
+
+
+   /**
+    * Fetches the severity from the top of the error stack.
+    *
+    * @return  Error severity.
+    */
+   public int getErrorSeverity()
+   {
+      return( errorSeverities[0] );
    }
 
 
